The test CA builds the 388-byte encryption key envelope by writing every field at a hand-computed absolute offset such as s + 112, s + 304 or s + 372. It also has its own little-endian int writer and repeats the private-key-to-32-bytes conversion and the Base64 encoding in several places. The field order is hard to check against the blob layout, and inserting or resizing one field would mean recalculating every offset after it. Rework the helper so the envelope is written field by field in layout order. The output must stay byte for byte identical, so the device tests keep checking the same data.

Today `envelopeForSecureCore` allocates a 400-byte array, sets `s = 12` and writes each field with `putInt` or `System.arraycopy` at a fixed offset from `s`. To see that the right-aligned public key X lands at `s + 112`, you have to work out the layout yourself: three ints (12 bytes), the 64-byte encrypted private key, a 4-byte bit count, then 32 bytes of zero padding in the first 64-byte field. The same applies to the cipher-blob coordinates at `s + 240` and `s + 304`, the hash at `s + 336`, the length at `s + 368` and the ciphertext at `s + 372`. None of this arithmetic is wrong, but it duplicates the layout that the comments already describe, and that duplication is where mistakes would hide.

I want the structure of the code to match the structure of the blob. A little-endian `ByteBuffer` fits well. Its `putInt` writes exactly what the private `putInt` helper writes today: the low byte first, shifted by `8 * i`. Its position advances on its own, so each field follows the previous one without any offset being stated. `ByteBuffer` and `ByteOrder` are standard library classes, so the only new imports are those two. I start the buffer at position 12 so the 12-byte header stays zero, exactly as it is now in the freshly allocated array.

The 64-byte fields that hold a 32-byte number right-aligned occur four times: public X, public Y, cipher X and cipher Y. One small helper covers them. It skips 32 bytes of padding and then puts 32 bytes from a source array at a given offset. For the public key the source is the unsigned 32-byte coordinate with offset 0. For the cipher blob the source is the SM2 output `c` with offset 1 or 33, which is where X and Y sit after the leading 04 byte. The offset parameter means I don't have to copy slices out of `c` first. Because the helper only moves the position forward, it relies on `allocate` having zero-filled the buffer. That is guaranteed.

I call `blob.position(...)` as a separate statement rather than chaining `put` after it. On a Java 8 runtime `position` is declared to return `Buffer`, so a chained `put` would not compile there. Keeping the calls separate works on every JDK the project could be using.

Two other repetitions belong to the same cleanup. `BigIntegers.asUnsignedByteArray(32, ((ECPrivateKey) enc.getPrivate()).getD())` appears in both the envelope and `sealForSmf`, so it becomes one helper that returns the 32-byte private value. `Base64.getEncoder().encodeToString` appears in `base64`, the envelope and `sealForSmf`, so it becomes a one-line `encode`. With the buffer writing its own ints, the private `putInt` has no callers left. It is private, so nothing outside the class can depend on it, and I remove it.

I checked the offsets by hand to make sure the new code reproduces the old bytes. After the header and three ints the position is 24. The 64-byte private key moves it to 88, and the bit count 256 moves it to 92. The X field spans 92 to 156 with X at 124, which equals 12 + 112 in the old code. Y sits at 188 (12 + 176). The cipher X field spans 220 to 284 with the value at 252 (12 + 240), and cipher Y sits at 316 (12 + 304). That leaves the position at 348, where the hash `c[81..113)` goes (12 + 336). The length int 16 goes at 380 (12 + 368), and the 16 ciphertext bytes `c[65..81)` go at 384 to 400 (12 + 372). The array ends exactly at 400. Since the buffer is allocated with `allocate`, `array()` returns that same 400-byte backing array.

Take a concrete example where `c` begins 04 followed by X bytes AA…. The old code copies `c[1..33)` to index 252, and the new code skips from 220 to 252 and puts `c` from offset 1 for 32 bytes. Both leave zeros at 220 to 251 and AA… from 252 onward. The version field is another example: the old `putInt(blob, 12, 1)` writes 01 00 00 00 at 12 to 15, and `putInt(1)` on a little-endian buffer at position 12 writes the same four bytes.

Callers don't see any difference. `newKeyPair`, `request`, `issue`, `base64`, `verifies`, `envelopeForSecureCore` and `sealForSmf` keep their names, signatures and results. The device tests pass the envelope and the sealed key straight to the token-install JSON and compare `base64` output against what the device reports. For that reason, byte-identical output is the whole requirement, and the layout comments stay as they are because they remain accurate. `sealForSmf` still returns Base64 of the raw C1C2C3 SM2 output of the 32-byte private value.

The existing device tests are the right check for this. Installing the HuaCa envelope and then reading back the signing certificate only succeeds if the token can unwrap the blob, so any misplaced field would make that test fail. I don't need to add a new case. I will run the BidderWebViewActivity tests for both tokens after the rework.

@@ -24,6 +24,8 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -72,7 +74,7 @@
     }
 
     static String base64(X509CertificateHolder cert) throws Exception {
-        return Base64.getEncoder().encodeToString(cert.getEncoded());
+        return encode(cert.getEncoded());
     }
 
     /** Whether signature (Base64 DER) is an SM3withSM2 signature of data by the certificate's key. */
@@ -92,7 +94,7 @@
         byte[] sm4Key = new byte[16];
         RANDOM.nextBytes(sm4Key);
         byte[] priv = new byte[64];
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, ((ECPrivateKey) enc.getPrivate()).getD()), 0, priv, 32, 32);
+        System.arraycopy(privateValue(enc), 0, priv, 32, 32);
         SM4Engine sm4 = new SM4Engine();
         sm4.init(true, new KeyParameter(sm4Key));
         for (int i = 0; i < priv.length; i += 16) {
@@ -101,27 +103,26 @@
         byte[] c = sm2Encrypt(signPoint, sm4Key); // 04 | X | Y | C2(16) | C3(32)
         ECPoint q = ((ECPublicKey) enc.getPublic()).getQ().normalize();
 
-        byte[] blob = new byte[12 + 388];
-        int s = 12;
-        putInt(blob, s, 1);
-        putInt(blob, s + 4, 0x401);                         // SGD_SM4_ECB
-        putInt(blob, s + 8, 128);
-        System.arraycopy(priv, 0, blob, s + 12, 64);
-        putInt(blob, s + 76, 256);                           // public key: bits, X[64], Y[64] right-aligned
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, q.getAffineXCoord().toBigInteger()), 0, blob, s + 112, 32);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, q.getAffineYCoord().toBigInteger()), 0, blob, s + 176, 32);
-        System.arraycopy(c, 1, blob, s + 240, 32);           // cipher blob: X[64], Y[64], hash[32], len, cipher
-        System.arraycopy(c, 33, blob, s + 304, 32);
-        System.arraycopy(c, 81, blob, s + 336, 32);
-        putInt(blob, s + 368, 16);
-        System.arraycopy(c, 65, blob, s + 372, 16);
-        return Base64.getEncoder().encodeToString(blob);
+        ByteBuffer blob = ByteBuffer.allocate(12 + 388).order(ByteOrder.LITTLE_ENDIAN);
+        blob.position(12);
+        blob.putInt(1);
+        blob.putInt(0x401);                                  // SGD_SM4_ECB
+        blob.putInt(128);
+        blob.put(priv);
+        blob.putInt(256);                                    // public key: bits, X[64], Y[64] right-aligned
+        putField64(blob, BigIntegers.asUnsignedByteArray(32, q.getAffineXCoord().toBigInteger()), 0);
+        putField64(blob, BigIntegers.asUnsignedByteArray(32, q.getAffineYCoord().toBigInteger()), 0);
+        putField64(blob, c, 1);                              // cipher blob: X[64], Y[64], hash[32], len, cipher
+        putField64(blob, c, 33);
+        blob.put(c, 81, 32);
+        blob.putInt(16);
+        blob.put(c, 65, 16);
+        return encode(blob.array());
     }
 
     /** The encryption private key for the YunNanCa token: its 32-byte value SM2-encrypted (C1C2C3) to the signing key. */
     static String sealForSmf(byte[] signPoint, KeyPair enc) throws Exception {
-        byte[] d = BigIntegers.asUnsignedByteArray(32, ((ECPrivateKey) enc.getPrivate()).getD());
-        return Base64.getEncoder().encodeToString(sm2Encrypt(signPoint, d));
+        return encode(sm2Encrypt(signPoint, privateValue(enc)));
     }
 
     private static byte[] sm2Encrypt(byte[] point, byte[] data) throws Exception {
@@ -130,9 +131,18 @@
         return engine.processBlock(data, 0, data.length);
     }
 
-    private static void putInt(byte[] b, int off, int v) {
-        for (int i = 0; i < 4; i++) {
-            b[off + i] = (byte) (v >>> (8 * i));
-        }
+    /** The 32-byte big-endian private value of an SM2 key pair. */
+    private static byte[] privateValue(KeyPair pair) {
+        return BigIntegers.asUnsignedByteArray(32, ((ECPrivateKey) pair.getPrivate()).getD());
+    }
+
+    /** A 64-byte blob field: 32 zero bytes, then the 32 bytes of value from off, right-aligned. */
+    private static void putField64(ByteBuffer blob, byte[] value, int off) {
+        blob.position(blob.position() + 32);
+        blob.put(value, off, 32);
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 }
